hasConnectedDevices only asks the adapter about five profiles: A2DP, HEADSET, HEALTH, SAP and GATT_SERVER. A phone whose only connection is a hearing aid, LE Audio earbuds or a host it serves as a keyboard can therefore be reported as having nothing connected. The restart queue relies on that answer, so a user could lose their hearing aid audio. Those three kinds of connection should count too, on Android versions that define them, and should appear in the debug log. On older versions, the answer and the log text should stay as they are.

hasConnectedDevices answers whether anything is attached to the Bluetooth stack. After its guard, it asks isProfileConnected about A2DP, HEADSET, HEALTH, SAP and GATT_SERVER, adds the result of hasNonUserBleTileDeviceConnected, logs all six booleans and returns their OR. Each profile lives in a local variable that has to be named three times: where it is read, in the log text and in the return expression.

The gap is in which profiles are asked. Android has since gained public constants for HID_DEVICE in API 28, HEARING_AID in API 29 and LE_AUDIO in API 31, and none of them is in the list. A connection on one of these can only influence the answer if the same device also shows up under one of the five profiles or in the GATT check. That may happen with some hardware, for instance earbuds that also keep a classic A2DP link, but the method should not depend on it.

A wrong false matters more than a wrong true here. RestartProcessingQueue tests the negated result of hasConnectedDevices, so a false probably clears the way for restarting the Bluetooth stack. Restarting it under a connected hearing aid cuts the user's audio for no reason they can see. A true that is too cautious most likely only postpones a restart.

The smallest fix would be three more local variables, three more pieces of log text and three more operands in the return. I don't want that, because the new profiles also need a condition on the Android version, and that condition would have to be repeated or hidden in each variable. Forgetting one of the three mentions would also produce a profile that is read but never counted. I prefer to describe each profile once, with its log label, its constant and the API level that defines it, and to derive the reads, the log and the result from that description.

A private nested enum, CheckedProfile, fits this well, since the set is fixed and its order is meaningful. The entries start with Headset, A2DP, Health, SIM Access Profile and GATT SERVER, which is the order the log uses today, and the three newer profiles follow. profilesToCheck filters the entries by Build.VERSION.SDK_INT. hasConnectedDevices then maps each remaining entry to its connection state with associateWith, which keeps the entry order and reads every state before anything is combined. The documented property that all results reach the debug log therefore survives.

I give the five existing profiles a minSdk of 0 instead of their historical API levels. They are asked unconditionally today, and this change has no reason to alter that. It also keeps them in play in plain JVM tests, where SDK_INT can read as 0 when Android stubs return default values. For the newer three I use the named constants P, Q and S from Build.VERSION_CODES. The profile constants themselves are compile-time integers, so naming them in the enum is harmless on an old phone. The project must compile against API 31 or later for LE_AUDIO and S to resolve, and that still has to be checked.

Take a phone on API 31 with only a hearing aid connected, where the adapter reports STATE_CONNECTED for HEARING_AID and the GATT check yields false. Under the present lines all five profile booleans are false, so the method returns false and the log gives no hint of the hearing aid. Under the new lines eight profiles are asked, the entry for HEARING_AID is true, the log contains "Hearing Aid: true", and the method returns true.

Now take a phone on API 27 with only a headset connected for calls. The present lines return true and log "Headset: true | A2DP: false | Health: false | SIM Access Profile: false | GATT SERVER: false", followed by the non-tile result. With the new lines the filter drops all three newer entries, because 27 is below 28, 29 and 31. The same five states are joined with the same separator in the same order, so both the result and the text are identical. On API 28 only HID_DEVICE joins them.

One platform detail deserves care. As far as I know, the documentation of getProfileConnectionState mentions only HEADSET and A2DP, although the present code already asks about others. The adapter probably tracks hearing aids and LE Audio in the same way, but a check with real hardware is worthwhile. If a vendor does not track one of them, the state should simply come back as disconnected and the answer would be no worse than today. Fetching profile proxies would be the more formal route, but they arrive through an asynchronous listener, while this method has to answer synchronously.

Attached keyboards and mice are a neighbouring case that I leave alone. HID_DEVICE covers the phone acting as the input device for another host, not the reverse. The host-side profile has no public constant, and I don't want to put a bare number in its place. The comment on that entry states the direction so that nobody assumes keyboards are covered.

Some comments have to follow. The file header speaks of several classic profiles, which is no longer accurate once hearing aids and LE Audio are included. The guard comment justifies the !! in isProfileConnected by saying that both private helpers are only reached from hasConnectedDevices; with profilesToCheck added there are more than two, so it should speak of every private helper. The guard itself, the signature and the connected test stay as they are, so callers compile unchanged.

A test should pin the decision for each of the three newer profiles: with SDK_INT at the defining level and only that profile connected, the result is true; one level below, it is false and the adapter is not asked about that profile. Another should keep the five existing profiles working at a low API level and compare the logged text with today's. A last one should confirm that a single connected profile does not stop the remaining ones, or the GATT check, from being evaluated and logged.

@@ -3,8 +3,9 @@
  * connected to it. Readiness checks go through BluetoothAdapterHelper, login state through the
  * lazily resolved AuthenticationDelegate, and tile ownership through the lazily resolved
  * TilesDelegate. hasConnectedDevices first requires isAdapterHelperReady and a non-null adapter.
- * It then asks the adapter about several classic profiles and scans connected GATT devices for
- * ones not matched to a user's tile.
+ * It then asks the adapter about every CheckedProfile that the running Android version defines,
+ * which covers classic profiles as well as hearing aids and LE Audio, and scans connected GATT
+ * devices for ones not matched to a user's tile.
  */
 package com.garnoto.tile.ble
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.os.Build
 import com.garnoto.tile.tiles.TilesDelegate
 import com.pelsaza.android.responsibilities.AuthenticationDelegate
 import com.pelsaza.core.ble.utils.BluetoothAdapterHelper
@@ -29,32 +31,38 @@
     /**
      * True when any checked profile reports connected or an unmatched GATT device is found; every
      * check runs before the OR, so all results reach the debug log.
+     *
+     * Profiles newer than the running Android version are neither asked about nor logged. See
+     * [CheckedProfile] for the full set.
      */
     fun hasConnectedDevices(): Boolean {
-        // This guard is what makes the !! in isProfileConnected hold, since both private helpers
-        // are only reached from this method.
+        // This guard is what makes the !! in isProfileConnected hold, since every private helper
+        // is only reached from this method.
         if (!isAdapterHelperReady() || bluetoothAdapter == null) {
             return false
         }
-        val a2dpConnected = isProfileConnected(BluetoothProfile.A2DP)
-        val bluetoothHeadsetConnected = isProfileConnected(BluetoothProfile.HEADSET)
-        val bluetoothHealthConnected = isProfileConnected(BluetoothProfile.HEALTH)
-        val sapConnected = isProfileConnected(BluetoothProfile.SAP)
-        val gattServer = isProfileConnected(BluetoothProfile.GATT_SERVER)
+        // associateWith reads every state up front and keeps the order of CheckedProfile.
+        val connectedByProfile = profilesToCheck().associateWith { isProfileConnected(it.id) }
         val nonUserTileBleDeviceConnected = hasNonUserBleTileDeviceConnected()
 
+        val profileReport = connectedByProfile.entries.joinToString(" | ") { (profile, connected) ->
+            profile.label + ": " + connected
+        }
         Timber.d(
             "Are there devices connected for these profiles? ==>\n" +
-                    "Headset: " + bluetoothHeadsetConnected + " | A2DP: " + a2dpConnected +
-                    " | Health: " + bluetoothHealthConnected + " | SIM Access Profile: " + sapConnected +
-                    " | GATT SERVER: " + gattServer + " | Non User Tile BLE Device: " + nonUserTileBleDeviceConnected
+                    profileReport + " | Non User Tile BLE Device: " + nonUserTileBleDeviceConnected
         )
 
-        return a2dpConnected || bluetoothHeadsetConnected || bluetoothHealthConnected || sapConnected || gattServer || nonUserTileBleDeviceConnected
+        return connectedByProfile.values.any { it } || nonUserTileBleDeviceConnected
     }
 
     private fun isProfileConnected(profile: Int): Boolean {
         return bluetoothAdapter!!.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED
+    }
+
+    // The profiles that the running Android version defines, in the order they are logged
+    private fun profilesToCheck(): List<CheckedProfile> {
+        return CheckedProfile.values().filter { Build.VERSION.SDK_INT >= it.minSdk }
     }
 
     // A connected GATT device that is not one of the user's tiles (or not a known tile at all)
@@ -105,4 +113,22 @@
     fun isBluetoothEnabled(): Boolean {
         return bluetoothAdapterHelper.isBluetoothEnabled()
     }
+
+    /**
+     * A profile whose connection counts as a connected device. The label is its name in the debug
+     * log, the id its BluetoothProfile constant, and minSdk the first API level on which it is
+     * asked about; 0 means on every version.
+     */
+    private enum class CheckedProfile(val label: String, val id: Int, val minSdk: Int = 0) {
+        HEADSET("Headset", BluetoothProfile.HEADSET),
+        A2DP("A2DP", BluetoothProfile.A2DP),
+        HEALTH("Health", BluetoothProfile.HEALTH),
+        SAP("SIM Access Profile", BluetoothProfile.SAP),
+        GATT_SERVER("GATT SERVER", BluetoothProfile.GATT_SERVER),
+
+        // The phone acting as an input device for another host, not a keyboard attached to it.
+        HID_DEVICE("HID Device", BluetoothProfile.HID_DEVICE, Build.VERSION_CODES.P),
+        HEARING_AID("Hearing Aid", BluetoothProfile.HEARING_AID, Build.VERSION_CODES.Q),
+        LE_AUDIO("LE Audio", BluetoothProfile.LE_AUDIO, Build.VERSION_CODES.S)
+    }
 }
